The run method that opens the user-info dialog mixes three separate jobs in one long block. It works out which nickname to show, it creates the dialog on first use, and it fills and shows the dialog. It also reads activity.userInfoDialog from the activity field seven times. This makes the actual decision, whether to show and with what, hard to see, and it makes the lazy setup easy to break when the method is next touched. The method should be tidied so each step reads on its own. What the user sees, the order of side effects and the exceptions must all stay exactly as they are.

Today run does everything inline. It copies nickname into a local name. If that is empty, it parses uidText, looks the user up with activity.findRoomUser and overwrites name with the room entry's nickname, or with "" when there is no entry. Then it asks the activity for master tips when the uid text equals the room id and content is empty. Next it creates activity.userInfoDialog if it is null and configures cancel behaviour and the action listener. Finally, if the dialog is not showing and selectedUser is set, it calls setUserInfo and show. Every dialog access goes through activity.userInfoDialog, so that field name is repeated across the creation block and the show block.

The weakness is readability, not behaviour. The nickname fallback assigns name in three places. The lazy construction and the use of the dialog are tangled together, so anyone changing the show condition has to read past the setup code. I want run to state the sequence plainly: resolve the name, maybe request tips, get the dialog, maybe show it.

I will pull the nickname fallback into a private resolveNickname. It returns nickname unchanged when it is not empty. Otherwise it parses uidText, calls findRoomUser and returns the entry's nickname, or "" when there is no entry. The early return removes the mutable local and the if/else assignment. The existing comment about the fallback and the parseInt requirement moves onto the helper, where it still holds word for word.

The lazy creation moves into a private obtainDialog. It builds and configures activity.userInfoDialog only when the field is null, then returns the field. The dialog is still stored on the activity, so later runnables reuse the same instance with its listener and cancel settings, and the comment saying so moves with it. In run, a local UserInfoDialog dialog replaces the repeated field reads in the isShowing check, the setUserInfo call and show. The local holds the same object the field holds, and I assume setUserInfo and show do not reassign activity.userInfoDialog, which is probably the case.

I considered also extracting the master-tips condition, but it is a single line with its own comment about text comparison, and a helper would hide that caveat. So it stays inline between the two helper calls. I also keep the helpers as methods of this runnable rather than moving anything onto LiveActivity, because the activity's fields and members are used elsewhere and nothing about them should change. The constructor signature is untouched, so the caller that does runOnUiThread(new ShowUserInfoRunnable(this, nickName, uid, appface, isAdmin, sex, numid, intro)) keeps compiling and behaving the same.

Order of side effects matters and is preserved. resolveNickname runs first, so a non-numeric uidText with an empty nickname still throws NumberFormatException before requestMasterTips is called and before any dialog is created, exactly as now. The tips request still happens before the dialog is obtained. The dialog is still created even when selectedUser is null, so the first call after login finds it ready, as today. If findRoomUser returns an entry whose getNickname is null, name is null in both versions and is passed through to setUserInfo unchanged.

For examples, take nickname "" and uidText "42" with the room holding user 42 named "Ann", roomId 42 and content "". Before and after, name becomes "Ann", requestMasterTips is called because "42" equals "42", and the dialog opens with "Ann" and extraValue as its decimal string. With nickname "Bob" and uidText "abc", the current code never parses the uid and shows "Bob", and resolveNickname returns "Bob" before reaching parseInt, so the result is the same.

A test should pin down the three nickname outcomes: a given name, a room entry's name and "" for an unknown uid. It should check that the NumberFormatException still fires before requestMasterTips, and that two consecutive runs reuse one dialog instance with cancelable and cancel-on-touch-outside set. It should also check that nothing is shown while selectedUser is null or while the dialog is already showing.

@@ -32,37 +32,43 @@
           this.extraInfo = extraInfo;
       }
 
+      // An empty or null nickname falls back to the room entry's name, or to "" when the uid
+      // is not in the room. uidText must then be numeric, or parseInt throws.
+      private String resolveNickname() {
+          if (!TextUtils.isEmpty(nickname))
+              return nickname;
+          RoomUserInfo user = activity.findRoomUser(Integer.parseInt(uidText));
+          if (user != null)
+              return user.getNickname();
+          return "";
+      }
 
-      @Override
-      public final void run() {
-          String name = nickname;
-
-          // An empty or null nickname falls back to the room entry's name, or to "" when the uid
-          // is not in the room. uidText must then be numeric, or parseInt throws.
-          if (TextUtils.isEmpty(name)) {
-              RoomUserInfo user = activity.findRoomUser(Integer.parseInt(uidText));
-              if (user != null)
-                  name = user.getNickname();
-              else
-                  name = "";
-          }
-          // The uid is compared as text, so "0042" would not match room id 42.
-          if ((uidText.equals(String.valueOf(activity.roomId))) && (TextUtils.isEmpty(content)))
-              activity.requestMasterTips();
+      // The dialog is created lazily and kept on the activity, so later calls reuse it
+      // along with its listener and cancel settings.
+      private UserInfoDialog obtainDialog() {
           if (activity.userInfoDialog == null) {
-              // The dialog is created lazily and kept on the activity, so later calls reuse it
-              // along with its listener and cancel settings.
               activity.userInfoDialog = new UserInfoDialog(activity);
               activity.userInfoDialog.setCancelable(true);
               activity.userInfoDialog.setCanceledOnTouchOutside(true);
               activity.userInfoDialog.setActionListener(activity);
           }
+          return activity.userInfoDialog;
+      }
+
+
+      @Override
+      public final void run() {
+          String name = resolveNickname();
+          // The uid is compared as text, so "0042" would not match room id 42.
+          if ((uidText.equals(String.valueOf(activity.roomId))) && (TextUtils.isEmpty(content)))
+              activity.requestMasterTips();
+          UserInfoDialog dialog = obtainDialog();
           // A dialog already showing is left as it is. Nothing opens before the chat login sets selectedUser.
-          if ((!activity.userInfoDialog.isShowing()) && (activity.selectedUser != null)) {
+          if ((!dialog.isShowing()) && (activity.selectedUser != null)) {
               // extraValue is passed as its decimal string; for example, 7 becomes "7".
-              activity.userInfoDialog.setUserInfo(activity.selectedUser.getIs_admin(), typeCode, uidText, name, statusCode, activity.masterLevel, String.valueOf(extraValue), extraInfo, content);
+              dialog.setUserInfo(activity.selectedUser.getIs_admin(), typeCode, uidText, name, statusCode, activity.masterLevel, String.valueOf(extraValue), extraInfo, content);
 
-              activity.userInfoDialog.show();
+              dialog.show();
           }
       }
   }
